The tab bar only works when its context is exactly one of two specific activity classes, and which cast it tries depends on whether setHide was called before setFragments. If a host calls them in the other order, or the view's context is a wrapped context such as a themed wrapper around the activity, installing the pager crashes with a ClassCastException. The bar should find the activity that hosts it on its own, whatever that activity's type and however its context is wrapped. setHide and setFragments should then work in either order.

Today setDataForViewPager decides which fragment manager the pager adapter uses by reading flag. When flag is 0 it casts mContext to MainActivity, and otherwise it casts it to BzgMainActivity. It then calls getSupportFragmentManager on the result. Both branches then build the same FragmentPagerAdapter with the same four overrides, so the two halves differ only in that cast.

This couples two things that have nothing to do with each other. flag is set by setHide, which is about hiding the class tab. Through the cast, the same call also decides how the view finds its fragment manager. That is why the comments on setFragments and setHide insist that setHide must come first. The BzgMainActivity host does call them in that order today. But nothing enforces it, and swapping the two calls there makes flag still 0 when the adapter is built. The code then casts a BzgMainActivity to MainActivity and throws ClassCastException from inside setFragments.

The second weakness is the assumption that mContext is the activity itself. A view inflated with a theme override, or through an inflater built on a ContextThemeWrapper, gets a wrapper whose base context is the activity. Both casts fail on such a wrapper even though the activity is right there, one getBaseContext call away. The same goes for any third host activity. It would need a third branch copied from the other two.

What the adapter actually needs is the support fragment manager of whatever activity hosts the view. Both existing hosts expose getSupportFragmentManager, so they are probably FragmentActivity subclasses (most likely through the AppCompat base class). I plan to resolve the host by walking the ContextWrapper chain. At each step, if the context is a FragmentActivity I return it. Otherwise I move to its base context. Once the chain runs out of wrappers without finding one, the view really is not hosted by a fragment activity. It cannot work then, so I throw an IllegalStateException with a plain message. That is a clearer failure than a ClassCastException naming one of two arbitrary classes.

The code itself suggests another route: keep the flag branches and add more instanceof checks, or move the cast into setHide. That keeps the duplicated adapter and still ties tab visibility to context handling, so I reject it. I also considered passing the FragmentManager in through setFragments. That changes a public signature both hosts use, and the view can find the manager itself. Unwrapping the context keeps every existing call site compiling unchanged. The single adapter keeps exactly the overrides it has now: getItem returning mFragments.get(position), getCount returning mFragments.size(), and the pass-through instantiateItem and destroyItem.

With the casts gone, nothing in the file refers to MainActivity or BzgMainActivity any more, so those two imports go. In their place I need android.content.ContextWrapper and android.support.v4.app.FragmentActivity. Both come from libraries the file already depends on.

flag itself stays. setHide still sets it, and removing the field is not part of this fix. But its comment says it is read only in setDataForViewPager and selects the BzgMainActivity branch there. That becomes false, so I rewrite it to say that it marks the layout without the class tab and no longer picks the fragment manager. The comments on setFragments and setHide also claim an ordering requirement that no longer exists. I change them to say the two calls may come in either order, and setFragments still requires onFinishInflate to have run.

The file's header comment describes the same ordering and says the flag decides which activity type the context is cast to. I mend it to describe the new behaviour. The adapter is bound to the fragment manager of the hosting activity, whatever its type and however its context is wrapped.

Now some example inputs. First, a BzgMainActivity host calls setFragments with its two fragments and then setHide. Under the present lines, flag is 0 during setFragments, the cast to MainActivity fails, and a ClassCastException escapes before the pager has an adapter. Under the new lines, the walk finds BzgMainActivity at the first step and the adapter gets two pages. setHide then sets flag to 1 and hides tv_class, with the same visible result as the order used today. Second, MainActivity is the base of a ContextThemeWrapper that becomes mContext. Today the cast fails on the wrapper. After the fix, the first step sees a wrapper that is not a FragmentActivity, moves to its base context, finds MainActivity and uses its manager.

Edge cases: an application context is not a FragmentActivity. It may or may not be a ContextWrapper itself, but either way the walk ends without a match and the new IllegalStateException is thrown. Before, that case threw ClassCastException, so it is still a failure, only a more explicit one. A wrapper whose base is null ends the loop too, because null is not an instance of ContextWrapper, so the walk cannot fall into a null dereference. The walk cannot loop forever in practice either: the chain of base contexts ends at a context that is not a wrapper.

The current order of calls from both hosts keeps its behaviour exactly. The same fragment manager is picked, because the activity is the context itself and is found on the first check. Tab clicks, toHome, toClass and toMine do not touch this code at all.

A test should pin down four things. First, setFragments works with setHide called before it and with setHide called after it on a BzgMainActivity host. Second, a themed wrapper around the host activity yields the activity's fragment manager. Third, a context with no FragmentActivity in its chain raises IllegalStateException rather than ClassCastException. Fourth, getCount still matches the size of the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar that hosts a non-scrolling pager and three text tabs: home, class and mine.
- * onFinishInflate builds the views. The host then calls setHide if needed, and then setFragments,
- * which installs a pager adapter bound to the activity's fragment manager. The flag set by setHide
- * decides which activity type the context is cast to. A tap, or toHome/toClass/toMine, runs
+ * onFinishInflate builds the views. The host then calls setHide if needed and setFragments, in
+ * either order; setFragments installs a pager adapter bound to the fragment manager of the activity
+ * hosting the view, whatever its type and however its context is wrapped. A tap, or
+ * toHome/toClass/toMine, runs
  * onClick: all tabs turn grey, the chosen page opens without smooth scrolling, its tab gets a
  * coloured icon and green text and a short pulse, and its fragment's show() is called.
  */
@@ -11,9 +12,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +27,6 @@
 
 import brirotia.com.zuluoji.R;
 import brirotia.com.zuluoji.base.BaseFrag;
-import brirotia.com.zuluoji.zuluoji_bzg.ui.home.BzgMainActivity;
-import brirotia.com.zuluoji.zuluoji_client.ui.home.MainActivity;
 
 import java.util.List;
 
@@ -40,8 +41,8 @@
     private long time;
     private long totalTime;
     /**
-     * Read only in setDataForViewPager; setHide switches it to 1, which selects the
-     * BzgMainActivity branch there.
+     * setHide switches it to 1 for the layout without the class tab. It no longer picks the
+     * fragment manager, so it may change after the adapter is installed.
      */
     private int flag = 0;//    0代表客户端
     private Context mContext;
@@ -65,9 +66,8 @@
         mContext = context;
     }
     /**
-     * Installs the adapter at once, so setHide must come first for flag 1 to take effect, and
-     * onFinishInflate must already have run. The list is held by reference and read on every
-     * getItem/getCount.
+     * Installs the adapter at once, so onFinishInflate must already have run; setHide may come
+     * before or after. The list is held by reference and read on every getItem/getCount.
      */
     public void setFragments(List<BaseFrag> fragments) {
         mFragments = fragments;
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Must be called before setFragments, because flag is read only when the adapter is built.
+     * May be called before or after setFragments; the adapter does not depend on flag.
      */
     public void setHide() {
         flag = 1;
@@ -106,59 +106,48 @@
     }
 
     /**
-     * Both branches build the same adapter and differ only in the activity type the context is
-     * cast to for its support fragment manager. A context of any other type throws
-     * ClassCastException. The size of mFragments sets the page count.
+     * Builds the adapter on the support fragment manager of the activity hosting this view, found
+     * by unwrapping the context. The size of mFragments sets the page count.
      */
     private void setDataForViewPager() {
-        if (flag == 0) {
-            vp_main.setAdapter(new FragmentPagerAdapter(((MainActivity) mContext).getSupportFragmentManager()) {
-
-                @Override
-                public Fragment getItem(int position) {
-                    return mFragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return mFragments.size();
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    return super.instantiateItem(container, position);
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    super.destroyItem(container, position, object);
-                }
-            });
-        } else {
-            vp_main.setAdapter(new FragmentPagerAdapter(((BzgMainActivity) mContext).getSupportFragmentManager()) {
-
-                @Override
-                public Fragment getItem(int position) {
-                    return mFragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return mFragments.size();
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    return super.instantiateItem(container, position);
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    super.destroyItem(container, position, object);
-                }
-            });
-        }
-
+        vp_main.setAdapter(new FragmentPagerAdapter(findActivity(mContext).getSupportFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                return super.instantiateItem(container, position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+            }
+        });
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped context still reaches its
+     * activity. Throws IllegalStateException when no FragmentActivity is found.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TabLayout must be hosted by a FragmentActivity");
     }
 
     /**
